Code outside the phone package can get a ready-to-show number only in international format, through getFormattedNumber(countryCode, phone). The national form exists, but it is package-private and has no left-to-right marks, and there is no way to get a dialling string. Let callers pass a libphonenumber PhoneNumberFormat as a third argument to getFormattedNumber. National and international results should carry the left-to-right marks; E164 and RFC3966 results should come back plain, so they can be dialled or put in a link. Special country codes still give null, validation and parse failures stay as they are, and the two-argument call keeps its present result.

getFormattedNumber is the public way to get a displayable number, and it offers no choice. It calls getFormattedNumberRaw, which fixes PhoneNumberFormat.INTERNATIONAL in a local variable, and then passes the text through alwaysLeftToRight. The national counterpart, getNationalNumberRaw, is package-private and returns text without marks. A screen elsewhere in the program that wants a local-looking number therefore has to parse and format it again itself, or settle for the international form.

The cause is that the format is buried inside each raw method rather than being something the caller supplies. getNationalNumberRaw validates, lowercases, tests for a special code, parses, formats and translates NumberParseException, and the only thing that is really its own is the constant NATIONAL. The international method goes through the same sequence. Once the format is a parameter, one body serves both, and any other format the library offers comes along at no extra cost.

I could just make getNationalNumberRaw public, but that would hand callers a string without the directional marks and leave each of them to remember to add them. I could also write a separate public method per format, which would mean two more copies of the same parsing block. An overload of getFormattedNumber taking PhoneNumberFormat fits better: the type is already imported here, it is the library's own vocabulary, and the two-argument method becomes the case where the format is INTERNATIONAL.

The marks need some thought. They are right for text that a person reads, since they keep the digits in order inside right-to-left text. E164 and RFC3966 are meant for machines, though: an invisible character at the front of a tel: string or a dialling string is a nuisance that is hard to spot. So I return those two formats as the library produces them and wrap everything else. That is a difference in behaviour between formats, so it belongs in the method's comment and in the summary at the top of the class, which today mentions only display strings and a numeric E.164 value.

Take "us" with "4155550123", assuming it passes validation. Today getFormattedNumber gives "+1 415-555-0123" inside the marks, and that is the only public form. Afterwards the same two-argument call gives the same text with the same marks. With NATIONAL the result is "(415) 555-0123" inside the marks, with E164 it is exactly "+14155550123", and with RFC3966 it is "tel:+1-415-555-0123", the last two with nothing around them.

A special country code yields null from the raw step before any parsing, and the null check in getFormattedNumber comes ahead of the choice about marks, so every format returns null for it. Failed validation still raises GlobalizedNumberFactoryException from throwBrokenNumber, and a failed parse still raises IllegalArgumentException with its present message, because the shared body keeps the same calls in the same order. A null format gets no special treatment; there is no sensible meaning for it, and the library is left to reject it.

PhoneNumberFormatter calls the two-argument getFormattedNumber as well as both raw methods, so those three signatures have to stay, with their present visibility and results. The raw methods become short calls into the shared body, and the shared one can be private. I also want to keep the remark in getNationalNumberRaw about when PhoneNumberFormatter picks the national form, since it explains why that method exists. getInternationalNumber I leave alone: it returns a long and treats special codes differently, so folding it in would muddle two contracts.

A test should pin four things for one valid number: the two-argument result equals the three-argument result with INTERNATIONAL, NATIONAL equals alwaysLeftToRight applied to getNationalNumberRaw, and E164 and RFC3966 begin with "+" and "tel:" respectively, which would fail if a mark slipped in. A special code should return null for all four formats, and a null country code should still raise the checked exception through the new overload. The exact punctuation of the display forms comes from the library's metadata, so I would rather compare against the raw methods than hard-code too many of those strings.

@@ -1,7 +1,8 @@
 /*
  * Checks a two-letter country code and a phone string, then uses libphonenumber to parse the phone
  * with the upper-cased code as its default region. From the parse it builds a GlobalizedNumber, an
- * international or national display string, or a numeric E.164 value. Each validating entry point
+ * international or national display string, a plain E.164 or RFC 3966 string, or a numeric E.164
+ * value. Each validating entry point
  * calls throwBrokenNumber first and then lowercases the code. Codes that GlobalizedNumber treats
  * as special skip parsing and yield null, a hash or an unparsed instance instead. Failed
  * validation raises the checked GlobalizedNumberFactoryException, while a failed parse raises an
@@ -60,9 +61,23 @@
 	}
 
 	public static String getFormattedNumber(String countryCode, String phone) throws GlobalizedNumberFactoryException {
-		String formattedNumber = getFormattedNumberRaw(countryCode, phone);
+		return getFormattedNumber(countryCode, phone, PhoneNumberFormat.INTERNATIONAL);
+	}
+
+	/**
+	 * Formats the number in the given format. The display formats, NATIONAL and INTERNATIONAL,
+	 * are wrapped in LTR marks. E164 and RFC3966 are meant for dialling and links, so they are
+	 * returned without any marks.
+	 * 
+	 * @return the formatted number, or null for a special country code
+	 */
+	public static String getFormattedNumber(String countryCode, String phone, PhoneNumberFormat fmt)
+			throws GlobalizedNumberFactoryException {
+		String formattedNumber = getFormattedNumberRaw(countryCode, phone, fmt);
 		if (formattedNumber == null)
 			return null;
+		if (fmt == PhoneNumberFormat.E164 || fmt == PhoneNumberFormat.RFC3966)
+			return formattedNumber;
 		return alwaysLeftToRight(formattedNumber);
 	}
 
@@ -74,6 +89,16 @@
 	 *         a special country code
 	 */
 	static String getFormattedNumberRaw(String countryCode, String phone) throws GlobalizedNumberFactoryException {
+		return getFormattedNumberRaw(countryCode, phone, PhoneNumberFormat.INTERNATIONAL);
+	}
+
+	/**
+	 * Validates, parses and formats the number, without LTR marks in any format.
+	 * 
+	 * @return the formatted number, or null for a special country code
+	 */
+	private static String getFormattedNumberRaw(String countryCode, String phone, PhoneNumberFormat fmt)
+			throws GlobalizedNumberFactoryException {
 		throwBrokenNumber(countryCode, phone);
 		countryCode = countryCode.toLowerCase(Locale.ENGLISH);
 		if (isSpecialCountryCode(countryCode))
@@ -82,7 +107,6 @@
 		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 		try {
 			PhoneNumber pn = phoneUtil.parse(phone, countryCode.toUpperCase(Locale.ENGLISH));
-			PhoneNumberFormat fmt = PhoneNumberFormat.INTERNATIONAL;
 			String ret = phoneUtil.format(pn, fmt);
 			return ret;
 		} catch (NumberParseException n) {
@@ -125,21 +149,9 @@
 	 *         code
 	 */
 	static String getNationalNumberRaw(String countryCode, String phone) throws GlobalizedNumberFactoryException {
-		throwBrokenNumber(countryCode, phone);
-		countryCode = countryCode.toLowerCase(Locale.ENGLISH);
-		if (isSpecialCountryCode(countryCode))
-			return null;
-		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-		try {
-			PhoneNumber pn = phoneUtil.parse(phone, countryCode.toUpperCase(Locale.ENGLISH));
-			// PhoneNumberFormatter uses the national format only when the number's region equals
-			// its own country, and the international format otherwise.
-			PhoneNumberFormat fmt = PhoneNumberFormat.NATIONAL;
-			String ret = phoneUtil.format(pn, fmt);
-			return ret;
-		} catch (NumberParseException n) {
-			throw new IllegalArgumentException("canonicalizedCaller is not valid", n);
-		}
+		// PhoneNumberFormatter uses the national format only when the number's region equals
+		// its own country, and the international format otherwise.
+		return getFormattedNumberRaw(countryCode, phone, PhoneNumberFormat.NATIONAL);
 	}
 
 	private static boolean isSpecialCountryCode(String cc) {
